The search screen only searches when the user presses the keyboard's search key. Typing does nothing except write a log line, and the comment in onQueryTextChange says so. Users who type a keyword and wait see only the "enter a keyword" prompt until they find the submit key. The screen should search on its own once the user stops typing for a moment. It must not fire a request on every keystroke, overlap a first-page load that is still running, repeat the search already on screen, or search while the screen is in the background. Pressing submit must keep working as it does today.

Today onQueryTextChange only calls SLog.d and returns true. The only path to a search is onQueryTextSubmit. That method clears the field with setQuery("", true), hides the keyboard, and hands the raw query to openSearchResult. openSearchResult encodes the query into _strKey, puts _status into LOADING, switches the empty text to the generic list-empty string, and sends the first page with cursor "0". So a user who types "pizza" and waits gets no request, and the list stays behind the EMPTY state with its initial prompt.

What I want is a debounced search. Each text change restarts a short timer. When the timer runs out with non-blank text, the same openSearchResult path runs. A debounce fits better than searching on every change. Searching on every change would send one network request per character, and every one of them would flip _status to LOADING and back. With a delay, only the text the user stops on is searched.

For the timer I use an android.os.Handler created as a field, so it is bound to the main thread's looper, plus a single Runnable field. Each new change calls removeCallbacks on that Runnable and then postDelayed with the delay constant. That gives "restart on every keystroke" in the simplest form. I also keep the trimmed text waiting to run in a separate field, which is null when nothing is pending. I could read the SearchView's current query when the timer fires instead. A stored field is clearer, though, because onPause and onResume need to know whether something was waiting.

The runnable checks three things before searching. If nothing is pending, it does nothing. If _status is LOADING, a first-page load from an earlier search is still in flight. In that case it reposts itself for another delay rather than sending a second request. The refresh and footer listeners already refuse to act while the state is LOADING, and this follows the same rule. Reposting instead of dropping means the newest text still runs once OnDidFinishLoad or OnDidFailLoad moves the state away from LOADING. The last check is against the keyword the results on screen belong to. If the pending text equals it, the search is skipped. That covers a user who types a word, deletes a letter and retypes it within the delay, or who submits a word and then taps back into the field.

To make that comparison I need the plain keyword, not the encoded one, so I add a field for the last searched text. I set it inside openSearchResult's try block, right after urlEncode succeeds, and store it trimmed. If encoding fails, the existing comment says _strKey keeps its old value and the request still goes out with it. Setting the new field only on success keeps the two describing the same search. I extend that comment to say so. A submitted query is still encoded untrimmed, exactly as today. Trimming only affects the comparison, so that " pizza" submitted and "pizza" typed count as the same keyword.

The automatic search deliberately does not go through onQueryTextSubmit. A submit clears the field and hides the keyboard. Doing that while the user might still be typing would wipe their text out from under them. So the runnable calls openSearchResult directly, and the field and keyboard stay as they are.

Submit has to cancel any pending automatic search first. Otherwise the timer could fire after the submit and repeat it, or search stale text. Its own setQuery("", true) probably reports an empty text change to onQueryTextChange, which would cancel anyway. I still call the cancel helper explicitly at the top of onQueryTextSubmit so the method does not depend on that callback order. Blank text in scheduleAutoSearch only cancels, so that empty change does nothing else. The cancel button gets the same explicit cancel before its setQuery, and I correct its comment. It still leaves the loaded results and _strKey alone, as the comment says now.

Lifecycle matters because the Runnable would otherwise fire after the user has opened RestaurantDetailActivity from a result. In onPause I remove the callbacks but keep the pending text. In onResume, if text is still pending, I post it again with a fresh delay. The user comes back to the field they left and the search finishes. Because onPause always runs before the activity is destroyed, no callback outlives the activity, and I do not need an onDestroy override.

Example one: the user types "p", "i", "z", "z", "a" with short pauses between keys. Under the present lines nothing is sent, and the list keeps showing the prompt until the search key is pressed. Under the new lines each change restarts the timer. The delay after the final "a" elapses, pending is "pizza", and the last searched keyword is still "". The state is EMPTY, so openSearchResult("pizza") runs once. _strKey becomes the encoded "pizza", the status goes to LOADING, and one request with cursor "0" is sent. The field still reads "pizza".

Example two: with "pizza" on screen, the user types a space and deletes it. Both changes leave the trimmed text as "pizza". When the timer fires, the text equals the stored keyword, nothing is sent, and the list stays as it is. If instead the user submits "pizza" via the keyboard, the pending timer is cancelled and the submit searches exactly as today, clearing the field.

One edge case remains. If a first-page load never calls back, the runnable keeps reposting every delay while the state stays LOADING. That is no worse than the refresh and footer listeners, which stay blocked in the same situation. The repost is only a posted message, not a request. Whitespace-only text is treated as blank and never searched, which matches SearchView refusing to submit a blank query.

Several comments become false and need mending: the file header's description of when a query is encoded, the _strKey field comment ("empty until the first submit"), the onQueryTextChange comment ("a search starts only on submit"), and the cancel button comment. The only new import is android.os.Handler. No public names change. RestaurantActivity still opens the screen with a plain intent, and nothing about that launch changes.

A test should pin down the following. One text change followed by the delay issues exactly one first-page request with the encoded keyword. Several quick changes issue one request, for the final text only. Blank text and text equal to the last keyword issue none. A submit during the delay issues exactly one request. Pausing during the delay and resuming still issues the request after a fresh delay. The test should also check that a pending search is held back while the state is LOADING and runs once that first load finishes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a keyword into a search bar placed in the action bar, and shows matching
- * restaurants in a pull-to-refresh list. A submitted query is encoded into _strKey, the
+ * restaurants in a pull-to-refresh list. A query is searched when it is submitted, or on its own
+ * once typing pauses for a short delay. Either way it is encoded into _strKey, the
  * LoadingStatus view is put into LOADING, and the ListDataSource sends the first page. Its
  * delegate callbacks, OnDidFinishLoad and OnDidFailLoad, then move the status view to FINISH,
  * EMPTY or ERROR and update the list's header and footer. Pull refresh and footer load-more reuse
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,14 +50,39 @@
 	private SearchView _searchView;
 	private Button _btnCancel;
 	/**
-	 * URL-encoded keyword of the last submitted search. It is empty until the first submit, and
-	 * refresh and load-more both reuse it.
+	 * URL-encoded keyword of the last search, submitted or automatic. It is empty until the first
+	 * search, and refresh and load-more both reuse it.
 	 */
 	private String _strKey="";
 	private PullToRefreshListView _restaurantList=null;
 	private RestaurantListAdapter _listAdapter=null;
 	private ListDataSource _dataSource=null;
 	private LoadingStatus _status=null;
+	/**
+	 * Delay, in milliseconds, between the last change of the search text and the automatic search
+	 * it triggers.
+	 */
+	private static final long AUTO_SEARCH_DELAY_MS=600;
+	/**
+	 * Posts the delayed automatic search. It is created with the activity, so the search runs on
+	 * the main thread.
+	 */
+	private final Handler _autoSearchHandler=new Handler();
+	/**
+	 * Trimmed text waiting for the automatic search, or null when nothing is waiting.
+	 */
+	private String _strPendingQuery=null;
+	/**
+	 * Trimmed plain keyword that _strKey was last encoded from. An automatic search for the same
+	 * text is skipped, since the results already belong to it.
+	 */
+	private String _strLastQuery="";
+	private final Runnable _autoSearchRunnable=new Runnable(){
+		@Override
+		public void run(){
+			runPendingSearch();
+		}
+	};
 
 
 	@Override
@@ -63,10 +90,15 @@
 		super.onResume();
 		// Analytics session tracking, paired with the call in onPause.
 		MobclickAgent.onResume(this);
+		// A search that was still waiting when the screen left the front gets a fresh delay.
+		if(_strPendingQuery!=null)
+			_autoSearchHandler.postDelayed(_autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
 	}
 	@Override
 	public void onPause(){
 		super.onPause();
+		// The waiting search is held back, not dropped, while the screen is not in front.
+		_autoSearchHandler.removeCallbacks(_autoSearchRunnable);
 		MobclickAgent.onPause(this);
 	}
 	@Override
@@ -112,8 +144,9 @@
 		
 		_btnCancel.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				// Empties the search field and hides the keyboard. The loaded results and _strKey
-				// are left unchanged.
+				// Empties the search field, drops any automatic search still waiting and hides the
+				// keyboard. The loaded results and _strKey are left unchanged.
+				cancelAutoSearch();
 				_searchView.setQuery("", true);
 				hideSoftInput();
 			}
@@ -183,6 +216,47 @@
 		});
 	}
 	
+	/**
+	 * Starts the delay for an automatic search of the given text, replacing any search that was
+	 * still waiting. Blank text only cancels.
+	 */
+	private void scheduleAutoSearch(String newText)
+	{
+		cancelAutoSearch();
+		String query=newText.trim();
+		if(query.length()==0)
+			return;
+		_strPendingQuery=query;
+		_autoSearchHandler.postDelayed(_autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+	}
+	
+	private void cancelAutoSearch()
+	{
+		_autoSearchHandler.removeCallbacks(_autoSearchRunnable);
+		_strPendingQuery=null;
+	}
+	
+	private void runPendingSearch()
+	{
+		if(_strPendingQuery==null)
+			return;
+		// While the first page of an earlier search is still loading, wait one more delay instead
+		// of sending a second request, so the newest text runs once that load ends.
+		if(_status.getLoadState()==LoadingStatus.LOADING)
+		{
+			_autoSearchHandler.postDelayed(_autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+			return;
+		}
+		String query=_strPendingQuery;
+		_strPendingQuery=null;
+		// The results on screen already belong to this keyword.
+		if(query.equals(_strLastQuery))
+			return;
+		// Unlike a submit, the field keeps its text and the keyboard stays up, since the user may
+		// still be typing.
+		openSearchResult(query);
+	}
+	
 	private void hideSoftInput()
 	{
 		// The search view loses focus first. The keyboard is then hidden using the window token of
@@ -212,14 +286,19 @@
 	@Override
 	public boolean onQueryTextChange(String newText)
 	{
-		// Typing only logs; a search starts only on submit.
 		SLog.d("onQueryTextChange");
+		// Each change restarts the delay, so a search starts only once typing pauses. Clearing the
+		// field drops any search that was still waiting.
+		scheduleAutoSearch(newText);
 		return true;
 	}
 	
 	@Override
 	public boolean onQueryTextSubmit(String query)
 	{
+		// A submit replaces any automatic search still waiting, so the same text is not searched
+		// twice.
+		cancelAutoSearch();
 		// The query is already held in the parameter, so clearing the field first does not lose
 		// it.
 		_searchView.setQuery("", true);
@@ -230,9 +309,10 @@
 	
 	private void openSearchResult(String strKey){
 		try {
-			// If encoding fails, _strKey keeps its previous value, and the request below is still
-			// sent with it.
+			// If encoding fails, _strKey and _strLastQuery keep their previous values, and the
+			// request below is still sent with the old _strKey.
 			_strKey=MobileUtil.urlEncode(strKey);
+			_strLastQuery=strKey.trim();
 		} catch (UnsupportedEncodingException err) {
 			SLog.e(err.getMessage(), err);
 		}
